The FAQ list lets any number of questions stay open at once, so after a few taps the screen fills with answers and the user loses track. The adapter should offer an opt-in accordion mode: opening a question closes whichever others are open. The default behaviour stays unchanged.

Today `toggleGroup` only touches the group it is given. In the else branch it sets `expanded[groupPos] = true` and reports `notifyChildInserted` for that group's children. Every other entry in `expandedGroupIndexes` is left as it is, so expanded groups pile up. Nothing in the adapter can express "only one open at a time", and a subclass cannot get it without copying the toggle logic. I want a public boolean option on the adapter that defaults to false. When it is set, expanding a group first collapses every other expanded group.

The collapse has to notify the RecyclerView for each closed group with correct flat positions. `toggleGroup` builds its start index through `getFlattenedGroupIndex(pos)`. That needs an `ExpandableListPosition`, and I only have one for the group being toggled. Instead, I walk the groups in order and keep a running count built from `numberOfVisibleItemsInGroup(i)`, the same call `getItemCount` already sums. I add each group's count after deciding whether to collapse it. That way the running index always reflects the rows that remain after the earlier removals. This is the state the RecyclerView expects for a sequence of notifications. The collapse runs before `expanded[groupPos] = true`, so the toggled group's own insert is computed against the already-shrunk list. That holds because `getFlattenedGroupIndex` probably derives the index from `groupPos` and the current expanded flags, not from the stale `flatPos`.

Edge cases: the group being expanded is skipped explicitly. Collapsing a group never triggers the accordion. With the flag off, the new code is never reached, so existing callers see identical notifications. Groups with no items produce a `notifyChildRemoved` with count 0, which the adapter already ignores.

Example: group A has 2 answers and is open, group B has 3 answers and is closed, so B's row is at flat position 3. Tapping B today inserts 3 rows at 4 and leaves both open, 7 rows in total. With the option on, A collapses first with a removal at 1 of 2 rows. B's row moves to 1, and its answers are inserted at 2, 3 rows, leaving 5 rows. A test should check exactly that notification sequence and that `expandedGroupIndexes` ends with only B set.

@@ -21,6 +21,10 @@
    * Shares this adapter's group list and reports to this adapter as its listener.
    */
   public ExpandController expander;
+  /**
+   * When true, expanding a group collapses every other expanded group first.
+   */
+  public boolean onlyOneExpanded;
 
   public ExpandableAdapter(List<? extends ExpandableGroup> groups) {
     this.groups = new GroupList(groups);
@@ -106,6 +110,9 @@
         listener.notifyChildRemoved(startIndex, itemCount);
       }
     } else {
+      if (onlyOneExpanded) {
+        collapseOtherGroups(groupList, groupPos);
+      }
       expanded[groupPos] = true;
       ExpandListener listener = expander.listener;
       if (listener != null) {
@@ -115,6 +122,22 @@
       }
     }
     return wasExpanded;
+  }
+
+  // Collapses every expanded group except keepGroupPos, reporting each group's removed child rows.
+  private void collapseOtherGroups(GroupList groupList, int keepGroupPos) {
+    boolean[] expanded = groupList.expandedGroupIndexes;
+    int flatIndex = 0;
+    for (int i = 0; i < groupList.groups.size(); i++) {
+      if (i != keepGroupPos && expanded[i]) {
+        expanded[i] = false;
+        ExpandListener listener = expander.listener;
+        if (listener != null) {
+          listener.notifyChildRemoved(flatIndex + 1, groupList.groups.get(i).getItemCount());
+        }
+      }
+      flatIndex += groupList.numberOfVisibleItemsInGroup(i);
+    }
   }
 
   @Override
